When a web page asks the app for a photo from the camera or a picture from the gallery through the "ikit" bridge, nothing ever comes back to the page. Scan, login and pay results are delivered, but the camera and gallery hooks are empty, so their results are silently dropped.

Camera and gallery requests should be answered like the other bridge requests. The page should get the returned "data" extra, or, when a screen only hands back a content address in the result Intent, that address. Scan, login and pay behaviour must stay exactly as it is.

Today the bridge handler registered as "ikit" overrides six callback hooks. Three of them, scanQrcodeFinished, LoginFinished and payFinished, each build a JsCallbackObj, set the listener, and set a type: 3 for scan, 4 for login and 100 for pay. Each then puts the object into mCallObjs under the callback string. CameraFinished and galleryFinished have empty bodies. The comment above addJavascriptInterface says so openly: these hooks never add to mCallObjs, and onActivityResult ignores any results for them.

So a page that starts a camera or gallery request through the bridge waits forever. The result activity probably returns normally, but onActivityResult looks up String.valueOf(requestCode) in mCallObjs and finds nothing, so no listener is ever called. This is a functional gap in the one job this screen has beyond showing a page, which is acting as the native side of the page's bridge. It is not a corner case.

Take a concrete case. A page triggers a camera request with callback "12". The result comes back with requestCode 12, RESULT_OK, and an Intent carrying a "data" extra of "abc". Under the present lines, mCallObjs.get("12") returns null, the whole block is skipped, and the page hears nothing. Under the new lines, CameraFinished has already stored a JsCallbackObj with the camera type under "12". onActivityResult finds it and calls finish("abc"), then removes the entry. Suppose the result Intent instead has no "data" extra but carries a content address in its data field, as a gallery picker usually does. The new code then hands that address as a string to the listener rather than null.

The three existing hooks repeat the same four lines with only the type differing. Adding two more copies would make five. I want one private helper on the activity, registerCallback(listener, callback, type). Every hook calls it, so the scan, login and pay registrations keep exactly what they store today, just without the repetition. The anonymous IWebHandler subclass can call a private method of the enclosing activity, so nothing about its visibility changes.

The bare numbers 3, 4 and 100 are also a weakness once more types join them. The field comment documents them by hand, and the switch in onActivityResult repeats them. I will give them named constants, keeping 3, 4 and 100 as their values so nothing that relies on them shifts, and add two more for camera and gallery. I pick 1 and 2 because they collide with none of the existing values. The comment on mCallObjs then points at the constants instead of listing numbers.

How should the camera and gallery results be read? For scan, login and pay the code reads data.getStringExtra("data"), and the app's own result screens probably follow that convention. Camera and gallery results may come from the app's own screens too, in which case the same extra is present. A picker that answers in the platform's usual way puts a content address in the Intent's data field and no extra. So a small helper, mediaResult, prefers the "data" extra. Only when that is null and data.getData() is non-null does it fall back to getData().toString(). Uri.toString needs no new import because the Uri type is never named. I keep this fallback away from scan, login and pay on purpose. Giving them a different answer than today is not asked for, and a login screen returning an address where the page expects its own string would be a surprise.

CameraFinished also receives a url and a type string, and galleryFinished a type string. I do not use them here. What they mean is decided where the bridge parses the page's request, probably inside IWebHandler, and the result path does not need them. Storing them in JsCallbackObj would need setters I cannot be sure exist. They stay unused parameters, as they are today.

The switch in onActivityResult is restructured but not changed in meaning for the old types. At present every case wraps its call in an identical data != null check, and default does nothing, then the entry is removed. I move the null check around the switch and let scan, login and pay share one case group calling finish(data.getStringExtra("data")). Camera and gallery share another that calls finish(mediaResult(data)). The removal stays where it was, after the listener has been called, so a listener that somehow re-registers under the same key during finish sees the same ordering as before. The comment about a missing data Intent moves up with the check and stays true: the listener is not called, but the entry is still removed below.

Non-OK results keep their current handling. A cancelled camera shot leaves the camera entry in the map, just as a cancelled scan does today, and a later RESULT_OK with the same code will find it. The comment at the top of onActivityResult already says this and remains accurate, so I leave it. Changing cancellation semantics would alter scan, login and pay as well, and that belongs to a separate decision.

The header comment of the class says that the bridge's scan, login and pay callbacks park a listener and that onActivityResult hands the returned "data" extra to it. After this work both halves of that sentence are incomplete. I will extend it to name camera and gallery and the address fallback. The comment above addJavascriptInterface becomes false outright, so it gets rewritten to say that only the title hook does nothing and the other five register their listeners.

Callers are unaffected. Other parts of the program only construct an Intent for this activity and start it, and nothing about the "url" extra, the header or the back handling is touched. The public surface of the bridge is the same set of overridden methods with the same signatures. Only the bodies of the two empty ones gain behaviour. The HashMap is filled from the bridge hooks on whatever thread IWebHandler invokes them, exactly as scan, login and pay already do, so I add no new threading concern.

Some edge cases are worth spelling out. Two camera requests with the same callback string overwrite each other in mCallObjs, which is the existing rule for the other types. A callback string that is not a decimal number is stored but never matched, again as today. A result Intent with neither an extra nor a data address gives the camera or gallery listener null. That matches what scan already gets when its extra is missing, and the page-side code presumably handles it the same way.

A test should pin down a few things. A scan, login or pay registration followed by an OK result with a "data" extra still calls finish with that extra and removes the entry. A camera or gallery registration followed by an OK result with a "data" extra passes that extra. The same with only a data address passes the address string. An OK result with a null Intent calls no listener but clears the entry. A cancelled result leaves the entry in place for every type.

Altogether the change touches the class comment, the field area with the new constants, the comment above the bridge, the bridge hook bodies, and onActivityResult with the two small helpers placed directly after it. Everything serves the one aim of answering camera and gallery requests.

@@ -3,8 +3,10 @@
  * JavaScript on and a bridge named "ikit". If the action carries navigation bar data, the common
  * header shows its title and optional right button. Otherwise the header is hidden after every
  * page load and a separate back button walks the web history before closing. The bridge's scan,
- * login and pay callbacks park a listener in mCallObjs, and onActivityResult later hands the
- * returned "data" extra to it. A loading dialog spans each page load, from start to finish.
+ * camera, gallery, login and pay callbacks park a listener in mCallObjs, and onActivityResult
+ * later hands the returned "data" extra to it; camera and gallery results fall back to the result
+ * Intent's own address when that extra is missing. A loading dialog spans each page load, from
+ * start to finish.
  */
 package com.gallenix.activity.activity;
 
@@ -48,9 +50,16 @@
     /**
      * Pending bridge callbacks, keyed by the callback string. onActivityResult looks them up with
      * String.valueOf(requestCode), so only callbacks whose string is the decimal request code are
-     * ever matched. The type is 3 for scan, 4 for login and 100 for pay.
+     * ever matched. The type is one of the CALLBACK_TYPE_ values below.
      */
     private Map<String, JsCallbackObj> mCallObjs = new HashMap<String, JsCallbackObj>();
+
+    /** Callback types kept in mCallObjs; scan, login and pay keep their earlier values. */
+    private static final int CALLBACK_TYPE_CAMERA = 1;
+    private static final int CALLBACK_TYPE_GALLERY = 2;
+    private static final int CALLBACK_TYPE_SCAN = 3;
+    private static final int CALLBACK_TYPE_LOGIN = 4;
+    private static final int CALLBACK_TYPE_PAY = 100;
 
     private Button webBackBt;
 
@@ -138,8 +147,8 @@
             });
         }
 
-        // The camera, gallery and title hooks here do nothing, so they never add to mCallObjs and
-        // onActivityResult ignores any results for them.
+        // Only the title hook here does nothing. Scan, camera, gallery, login and pay park their
+        // listener in mCallObjs so that onActivityResult can answer the page.
         wv.addJavascriptInterface(new IWebHandler(wv, this) {
 
             @JavascriptInterface
@@ -152,41 +161,32 @@
                     String callback) {
                 // Registering under the callback string lets the later activity result reach this
                 // listener.
-                JsCallbackObj tmp = new JsCallbackObj();
-                tmp.setListener(listener);
-                tmp.setType(3);
-                mCallObjs.put(callback, tmp);
+                registerCallback(listener, callback, CALLBACK_TYPE_SCAN);
             }
 
             @Override
             public void CameraFinished(FinishListener<String> listener,
                     String url,String type, String callback) {
-
+                // The url and type only shape the request itself; the result path needs just the
+                // listener.
+                registerCallback(listener, callback, CALLBACK_TYPE_CAMERA);
             }
 
             @Override
             public void galleryFinished(FinishListener<String> listener,String type,
                     String callback) {
-
+                registerCallback(listener, callback, CALLBACK_TYPE_GALLERY);
             }
 
             @Override
             public void LoginFinished(FinishListener<String> listener,
                     String callback) {
-                JsCallbackObj tmp = new JsCallbackObj();
-                tmp.setListener(listener);
-                tmp.setType(4);
-                mCallObjs.put(callback, tmp);
-
+                registerCallback(listener, callback, CALLBACK_TYPE_LOGIN);
             }
 
             @Override
             public void payFinished(FinishListener<String> listener, String callback) {
-                JsCallbackObj tmp = new JsCallbackObj();
-                tmp.setListener(listener);
-                tmp.setType(100);
-                mCallObjs.put(callback, tmp);
-
+                registerCallback(listener, callback, CALLBACK_TYPE_PAY);
             }
         }, "ikit");
 
@@ -203,32 +203,51 @@
             // removed, so each listener fires at most once.
             JsCallbackObj temp = mCallObjs.get(String.valueOf(requestCode));
             if (temp != null) {
-                switch (temp.getType()) {
-                    case 3:
-                        // With no data Intent the listener is never called, but the entry is still
-                        // removed below.
-                        if (data != null) {
+                // With no data Intent the listener is never called, but the entry is still
+                // removed below.
+                if (data != null) {
+                    switch (temp.getType()) {
+                        case CALLBACK_TYPE_SCAN:
+                        case CALLBACK_TYPE_LOGIN:
+                        case CALLBACK_TYPE_PAY:
                             temp.getListener().finish(data.getStringExtra("data"));
-                        }
-                        break;
-                    case 4:
-                        if (data != null) {
-                            temp.getListener().finish(data.getStringExtra("data"));
-                        }
-                        break;
-                     case 100:
-                        if (data != null) {
-                            temp.getListener().finish(data.getStringExtra("data"));
-                        }
-                        break;
-                    default:
-                        break;
+                            break;
+                        case CALLBACK_TYPE_CAMERA:
+                        case CALLBACK_TYPE_GALLERY:
+                            temp.getListener().finish(mediaResult(data));
+                            break;
+                        default:
+                            break;
+                    }
                 }
                 mCallObjs.remove(String.valueOf(requestCode));
             }
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Parks a bridge listener under its callback string so that the activity result whose request
+     * code matches that string can answer it.
+     */
+    private void registerCallback(FinishListener<String> listener, String callback, int type) {
+        JsCallbackObj tmp = new JsCallbackObj();
+        tmp.setListener(listener);
+        tmp.setType(type);
+        mCallObjs.put(callback, tmp);
+    }
+
+    /**
+     * Camera and gallery screens may answer with a "data" extra like the other bridge screens, or
+     * only with a content address in the Intent itself; the page gets whichever is present.
+     */
+    private String mediaResult(Intent data) {
+        String result = data.getStringExtra("data");
+        if (result == null && data.getData() != null) {
+            result = data.getData().toString();
+        }
+        return result;
     }
 
     private void dealHeader() {
